The countdown timers on group-buy and bargain rows only behave correctly when a row is bound before it comes on screen. When a row that is already on screen is bound again, for example after the list data is refreshed, the new item's countdown does not start. The timer keeps showing the previous item's time, or stays frozen until the row is scrolled away and back. If the new item has no countdown, the previous timer is never stopped. A row rebound in place should show, or stop, its own item's countdown immediately.

Both timer binders, the bargain one and the group-buy one, follow the same pattern. They call CommonUtils.replaceAttachListener with null to drop the listener left by the previous bind. If a countdown was chosen, they install a new View.OnAttachStateChangeListener. Its onViewAttachedToWindow starts the timer through CommonUtils.startCountDownUntilEnd with the shared endTimes map, and its onViewDetachedFromWindow stops it. Starting happens only inside that attach callback.

That is enough for the usual path, where a holder is bound and then attached. It breaks when convert runs on a holder whose view is already in the window. A refresh that calls notifyDataSetChanged probably rebinds visible holders in place without any window detach or attach. The same can happen on other in-place rebinds. In that case the new listener is installed, but onViewAttachedToWindow never fires for it, so startCountDownUntilEnd is not called for the new item. The CountdownView goes on ticking with whatever it was last started with, or stays stopped. Only a later scroll off and back on corrects it.

The rebind also causes a second problem. replaceAttachListener(..., null) removes the old listener, and with it the only thing that would stop that timer before its end. If the new item gets no countdown, no new listener is installed. This happens in the bargain binder's last branch, or in the group binder when isNotice() is false. The old timer keeps running under the new item, invisible, until it reaches its own end.

So I want two small things in each binder. Right after the old listener is dropped, I stop the CountdownView explicitly. That covers the case where the old detach callback would have been the one to stop it. Right after the new listener is installed, I check whether the view is currently in a window. If it is, I call the listener's onViewAttachedToWindow myself, so the timer starts for the new item at once. For the attached check I use getWindowToken() != null rather than isAttachedToWindow(). The token check works on every API level, and I do not have to assume a minimum SDK or pull in a compat helper.

I could instead start the timer directly in convert and keep the listener only for detach. The code is built around the attach callback, though. It sets the tag and the end listener there, and it reads the timer through helper in the group binder. Calling the same callback keeps one code path for starting, and the two cases cannot drift apart. When the view is not attached, getWindowToken() returns null. Nothing starts early, and the normal attach callback does the work later, so there is no double start. When the view is attached and we call the callback, a later detach and attach just calls startCountDownUntilEnd again. That is fine, because endTimes is keyed by the item and the timer resumes from the stored end.

Calling stop() on a timer that is not running is harmless, which matters for freshly recycled holders. Those were already stopped by the old detach callback. The group binder keeps fetching the timer through helper.getView, and I do the same for consistency. The comment above the bargain binder's listener removal describes starting only on attach, so it needs a clause about the rebind-while-attached case.

Here is an example. A visible bargain row holds an item with a 30-minute end countdown. A refresh binds the same holder to an item with getCutPriceEndCountdown() of two hours. Today the timer keeps counting down from about 30 minutes. Afterwards it shows about two hours at once. In a second case, the same visible row is rebound to an item whose start and end countdowns are both 0. Today the invisible timer keeps ticking from 30 minutes. Afterwards it is stopped during the bind.

A test should bind a holder whose view is attached and assert that the countdown reflects the newly bound item. It should also rebind an attached holder to an item with no countdown and assert that the timer is stopped. A third case should bind a detached holder and confirm nothing starts until attach.

@@ -148,8 +148,12 @@
         }
 
         // The timer starts on attach and stops on detach so off-screen rows do not tick. Each bind
-        // replaces the listener added by the previous bind on a recycled view.
+        // replaces the listener added by the previous bind on a recycled view; a row bound again
+        // while it is still attached is started at once below, since no attach callback follows.
         CommonUtils.replaceAttachListener(count_down_view, null);
+        // Dropping the old listener also drops its detach callback, so a timer still ticking for
+        // the previous item is stopped here instead of running on under the new one.
+        count_down_view.stop();
         // With a zero countdown, no new listener is installed after the removal above, so the
         // timer is not restarted when this row attaches.
         if (countDown > 0) {
@@ -183,6 +187,11 @@
                 }
             };
             CommonUtils.replaceAttachListener(count_down_view, listener);
+            // A view that is already in the window gets no attach callback for the new listener,
+            // so the timer is started for this item right away.
+            if (count_down_view.getWindowToken() != null) {
+                listener.onViewAttachedToWindow(count_down_view);
+            }
         }
     }
 
@@ -255,6 +264,9 @@
         }
 
         CommonUtils.replaceAttachListener(helper.getView(R.id.count_down_view), null);
+        // The removed listener can no longer stop a timer left running by the previous bind, so
+        // it is stopped here.
+        ((CountdownView) helper.getView(R.id.count_down_view)).stop();
         // The timer runs only when the item has notice set and a countdown was chosen. Otherwise
         // the else branch hides the timer block, overriding the VISIBLE set above. For example,
         // notice false with a two-hour end countdown still shows no timer.
@@ -285,6 +297,11 @@
                 }
             };
             CommonUtils.replaceAttachListener(helper.getView(R.id.count_down_view), listener);
+            // A row bound again while on screen gets no attach callback, so the timer is started
+            // for this item now instead of after the next scroll.
+            if (helper.getView(R.id.count_down_view).getWindowToken() != null) {
+                listener.onViewAttachedToWindow(helper.getView(R.id.count_down_view));
+            }
         } else {
             helper.getView(R.id.ll_count_down).setVisibility(View.INVISIBLE);
         }
